When a ChatMarkdownBlockStability value cannot be decoded, the error only says "invalid enum value, something is very wrong!!". It names neither the enum, the number that was read, nor where in the buffer it came from, so a shifted read looks the same as an unknown constant. The error should keep that wording at the front and add the enum's name, the offending number, its offset and the accepted range. The one-based numbering and its four-byte width should also be stated once rather than separately in reading, writing and sizing. Bytes for valid values must not change.

The converter stores a stability constant as one int, its ordinal plus one. Three methods each know a part of that rule. The writing method puts value.ordinal() + 1, read takes one int and indexes values() with that int minus one, and enumAllocationSize returns a bare 4 with a comment saying it has to match the putInt elsewhere. Nothing but care keeps the three in step.

The weaker part is what happens when decoding fails. An int that belongs to no constant makes the array access throw IndexOutOfBoundsException, which read catches and hands to ExceptionUtils2.throwAsRuntime with a fixed sentence. The sentence carries no data at all. The caught exception may mention an index, but that index is one lower than the number in the buffer, so anyone comparing it with a byte dump is misled by one.

This matters because the value is rarely alone in its buffer. ChatMessageConverter and FfiConverterTypeBlock both read a stability out of a buffer that they are decoding themselves. If a field before it is decoded with the wrong length, the stability read is a likely place for the mistake to surface, since most ints are not valid tags. The enum is then only the messenger, and what the reader needs is the number and the position at which it was found.

I therefore want the message to separate the usual causes. A number just above the accepted range suggests that the other side knows a constant this side lacks. A huge number suggests misaligned reading or swapped byte order, and printing it in hex as well makes the four bytes recognisable. The offset tells which field to look at, and the buffer's limit shows whether the read happened near the end.

Take a tag of 9 at offset 16 in a buffer with limit 64, and suppose for the example that the enum has three constants. Today the index is 8, the access fails, and the text is just "invalid enum value, something is very wrong!!". Under the new code the same sentence is followed by "ChatMarkdownBlockStability tag 9 (0x9) at buffer offset 16 of 64, expected 1 to 3". A 1 read in the wrong byte order comes out as tag 16777216 (0x1000000), which gives itself away at once.

The valid path has to be untouched. The first constant has ordinal 0, so it is written as 1 both before and after, and reading 1 gives index 0 and the same constant back. The allocation size remains 4 for every constant. These numbers are shared with native code, so I treat them as fixed; giving them names must not be an occasion to alter them.

For the numbering I add one constant for the first tag, one for the width, and a small pair of private methods that convert in each direction and sit next to each other. Writing and reading go through that pair, and the size method returns the width. The upper end of the accepted range in the message is worked out from the same first tag and the length of values(), so the text cannot drift away from what decoding really accepts, and a new constant widens it without further work.

I considered checking the range up front and dropping the catch. That would leave me without a caught exception to pass on, and I would have to construct one merely to keep a cause attached. Keeping the array access as the judge means the failure still reaches throwAsRuntime in the same way, with the same kind of exception, and only the text grows. The null return after it stays too, because read needs a return there if the call ever comes back.

The offset has to be taken before getInt, since that call moves the position four bytes on. Taken afterwards, it would point at the next field and be wrong in just the case where it matters. If fewer than four bytes are left, getInt itself throws BufferUnderflowException outside the try, as it does now, and I leave that alone because no tag has been read to report. The extreme inputs also behave: 0 gives index -1, and Integer.MIN_VALUE minus one wraps round to the largest int, which is still far out of bounds.

The message should stay modest in what it reveals. The surrounding buffer probably holds chat text, so I do not want to dump neighbouring bytes, however handy that might be. The one int, two positions and the range are enough to start from. The existing sentence remains at the front, so anything that looks for that wording still finds it, while a comparison against the whole text would notice the difference. The range and text are built only on the failing path.

A test should write each constant, check that the four bytes hold its ordinal plus one, and read it back. It should also decode 0 and a number one above the last tag, from a buffer whose position is not zero, and check that the failure text starts with the old sentence and contains the tag, the starting offset and the range. The non-zero position is the important detail, because it catches an offset taken after the read. How throwAsRuntime wraps the text still has to be checked when writing those assertions.

@@ -1,7 +1,10 @@
 /*
  * Encodes ChatMarkdownBlockStability constants as a 4-byte int holding ordinal + 1, and decodes
  * that int back to the constant, for passing through RustBuffer. write and allocationSize feed the
- * encoding side and read feeds the decoding side, so both sides must agree on the one-based tag.
+ * encoding side and read feeds the decoding side. Both sides take the one-based tag from toTag and
+ * fromTag and its width from TAG_SIZE_BYTES, so the format is stated in one place only.
+ * An int that is no constant's tag fails with a message giving the tag, its offset in the buffer
+ * and the range of tags that would have been accepted.
  * Each untyped override casts its Object argument, so a value of another type fails with
  * ClassCastException. It then delegates to a typed method or to FfiConverter.DefaultImpls with
  * this converter. The class is stateless and used through INSTANCE.
@@ -18,6 +21,13 @@
 
   @NonNull
   public static final FfiConverterChatMarkdownBlockStability INSTANCE = new FfiConverterChatMarkdownBlockStability(0);
+
+  // Tag of the constant with ordinal 0. The native side counts from the same number, so changing
+  // it here alone would shift every constant by one.
+  private static final int FIRST_TAG = 1;
+
+  // Bytes taken by one tag: the single int that writeEnum puts and read gets.
+  private static final int TAG_SIZE_BYTES = 4;
 
   @NonNull
   public RustBuffer.ByValue lowerToRustBufferDirect(@NonNull  ChatMarkdownBlockStability value) {
@@ -62,24 +72,26 @@
   @Override
   @NonNull
   public ChatMarkdownBlockStability read(@NonNull  ByteBuffer buf ) {
-    int ordinal = buf.getInt();
+    // Taken before getInt moves the position, so that a failure points at the tag itself.
+    int offset = buf.position();
+    int tag = buf.getInt();
     try {
-      return ChatMarkdownBlockStability.values()[(ordinal - 1)];
+      return fromTag(tag);
     } catch (IndexOutOfBoundsException e) {
-      // An out-of-range tag goes to ExceptionUtils2.throwAsRuntime together with the caught
-      // exception; null is returned only if that call comes back.
-      ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+      // An out-of-range tag goes to ExceptionUtils2.throwAsRuntime, described and together with
+      // the caught exception; null is returned only if that call comes back.
+      ExceptionUtils2.throwAsRuntime(describeInvalidTag(tag, offset, buf.limit()), e);
       return null;
     }
   }
 
   public void writeEnum(@NonNull  ChatMarkdownBlockStability value, @NonNull  ByteBuffer buf) {
-    buf.putInt(value.ordinal() + 1);
+    buf.putInt(toTag(value));
   }
 
   public long enumAllocationSize(@NonNull  ChatMarkdownBlockStability value) {
-    // Fixed at 4 to match the single putInt in writeEnum, whichever constant is passed.
-    return 4;
+    // Exactly one tag is written, whichever constant is passed.
+    return TAG_SIZE_BYTES;
   }
 
   @NonNull
@@ -97,5 +109,26 @@
     return FfiConverter.DefaultImpls.liftFromRustBuffer(this, ffi);
   }
 
+  private static int toTag(ChatMarkdownBlockStability value) {
+    return value.ordinal() + FIRST_TAG;
+  }
+
+  // Inverse of toTag. Throws IndexOutOfBoundsException for an int that toTag never produces.
+  private static ChatMarkdownBlockStability fromTag(int tag) {
+    return ChatMarkdownBlockStability.values()[tag - FIRST_TAG];
+  }
+
+  // A tag just past the range hints at a constant unknown to this side, a huge one at a misaligned
+  // read or swapped byte order; the hex form shows the bytes. Nothing else from the buffer is
+  // quoted, since the bytes around the tag belong to other fields.
+  private static String describeInvalidTag(int tag, int offset, int limit) {
+    int lastTag = FIRST_TAG + ChatMarkdownBlockStability.values().length - 1;
+    return "invalid enum value, something is very wrong!!"
+        + " ChatMarkdownBlockStability tag " + tag
+        + " (0x" + Integer.toHexString(tag) + ")"
+        + " at buffer offset " + offset + " of " + limit
+        + ", expected " + FIRST_TAG + " to " + lastTag;
+  }
+
   public FfiConverterChatMarkdownBlockStability(int i) {}
 }
